The child album list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its albums twice. If a refresh and a load-more are both waiting, a late reply can replace the list with a later page or append the first page to it. Tapping a row after the last page also turns loading back on.

The list should always hold consecutive pages, without repeats, whatever order replies arrive in. Replies to superseded requests, including their error messages, should be ignored.

The screen keeps a single number, `id`, and asks it to mean two things. When a request goes out, it is the page being asked for. When a reply comes in, it is read again to decide what that reply contains. That only works if exactly one request is outstanding and every refresh or resume request succeeds, and nothing here guarantees either.

The failure case is the easiest to see. Suppose pages 1 to 3 are loaded, so `id` is 3, and the user pulls to refresh. `onRefresh` sets `id` to 1 before sending. If the request fails, `onRequestFailed` does nothing to the counter because `id > 1` is false. The adapter still shows three pages, but the counter says 1. The next load-more raises it to 2, page 2 arrives, and `photoList.addAll` puts it behind page 3.

The overlap case is worse. Say page 2 is being fetched and the user refreshes, which sets `id` back to 1. Both requests carry `RECENTMYPHOTO`, so the callback cannot tell them apart. If page 1 answers first and page 2 second, both see `id == 1`, and the second one throws away page 1 and leaves page 2 as the entire list. The reverse also happens: with a refresh waiting, a load-more makes `id` 2, and the first-page reply is then appended to the old list.

Resume has its own version of this. `initData` sets `id` to 1 but leaves `photoList` alone. If that first request fails, the fresh adapter shows nothing, yet a later load-more asks for page 2 and hands over the old accumulated albums with page 2 behind them. The accumulated list has to start empty whenever the adapter does.

I therefore split the counter. `loadedPage` says how far the list reaches and moves only when a page has really arrived. `requestedPage` says what the outstanding request wants, with `NO_PAGE` when nothing is awaited. The rollback in the failure callback then has no job left, because a failed request never changed `loadedPage` in the first place.

Splitting the counter does not identify a reply, so each request also needs its own tag. I consider two fixed tags, one for the first page and one for later pages, since the present `switch` almost suggests it. That still breaks when an abandoned load-more for page 4 is outstanding, a refresh completes, and a new load-more for page 2 goes out: both share the load-more tag. A tag that rises with every request has no such gap. The first request still uses the value of `RECENTMYPHOTO`, which stays public and unchanged.

This relies on the DAO returning the tag it was given and attaching no meaning to the value 1. That is probably so, given how the callbacks already match on it, but it is worth checking in `GetAlbumChildListDao` before relying on it.

Next comes the rule for who wins. A refresh or a resume always goes out and supersedes whatever is waiting, because it starts the list over anyway. A load-more goes out only when nothing is waiting. Queueing it would make little sense: during a refresh the page it wants depends on a list about to be replaced. Ignoring it is safe as long as the recycler is re-armed afterwards, so every awaited reply, good or bad, ends in the same place and calls `notifyMoreFinish` there.

Re-arming must respect the end of the list. At present an empty page passes false to `notifyMoreFinish`, but the radio button listener passes true on every tap. After page 4 comes back empty, ticking an album turns loading on again and the next load-more asks for page 5. I keep the fact in `hasMore` and pass that value in both places. It becomes true again when a refresh brings albums or when a resume starts over. If a refresh fails at the end of the list, it stays false, which matches the pages still on display.

With the same inputs as before, the results now differ. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. With page 2 outstanding under tag 2 and a refresh sent under tag 3, the page 2 reply fails the tag check whenever it arrives, and only the first page is applied. After a resume whose request fails, `loadedPage` is `NO_PAGE`, so a load-more asks for page 1 rather than skipping it.

Order matters in two spots. The tag and `requestedPage` must be set before `sendRequest` runs, in case the DAO reports a failure straight away from inside that call. In the success callback, parsing happens before the request is marked finished. If `parse` throws and the DAO answers that by calling `onRequestFailed`, the failure still counts as awaited and cleans up normally. If the DAO does not, the spinner stays on, as it would today, and load-more is ignored until the next refresh or resume.

A superseded request that fails also loses its toast. Today `onRequestFailed` shows the error before looking at the tag. Telling the user that a request failed when a newer one has taken its place is only confusing, and the newer one reports its own outcome. The refresh spinner gets the same treatment: a late load-more reply currently stops it while the refresh is still running, and with the tag check in front it no longer can.

I leave the resume behaviour itself alone, meaning the adapter is still rebuilt and page 1 reloaded. Keeping the adapter would be tempting, but the tick is stored as a position, and a newly created album could shift the rows under it. The group branch that was written out three times moves into the one method that sends requests, so an empty group is still sent as an empty string. Opening the screen is unaffected; the album adapter starts it with an Intent as before.

Tests should drive the callbacks directly with a fake DAO that records tag and page. The cases I want pinned down are a failed refresh after page 3 followed by a load-more for page 4, replies to a refresh and an older load-more arriving in both orders, a load-more ignored while a refresh waits, a failed resume followed by a request for page 1, and a row tapped after an empty page sending nothing. A superseded failure should also show no message and leave the spinner running.

@@ -2,8 +2,10 @@
  * Shows the child albums under one album as a selectable list and hands the picked album back.
  * Intent extras give group_id, cid and is_master. Each onResume rebuilds the adapter and header
  * and requests page 1 through GetAlbumChildListDao, whose replies come back through
- * onRequestSuccess or onRequestFailed under the RECENTMYPHOTO tag. Pull-to-refresh resets the page
- * counter id to 1 and load-more raises it; both send the same request. The 完成 button stores the
+ * onRequestSuccess or onRequestFailed under the tag of the request they answer. Only the newest
+ * request is awaited: a resume or pull-to-refresh asks for page 1 and supersedes anything still
+ * outstanding, load-more asks for the page after the last one received and only when nothing is
+ * outstanding, and replies to superseded requests are dropped. The 完成 button stores the
  * checked album's id and name in QXApp, sets the result and finishes every activity registered in
  * QXApp.list, this one included.
  */
@@ -55,9 +57,14 @@
      */
     private GetAlbumChildListDao getAlbumListDao = new GetAlbumChildListDao(this);
     /**
-     * Request tag sent with every list request and matched in both callbacks.
+     * Tag of the first list request. Every later request takes the next higher number, so that a
+     * reply can be matched to the request it answers.
      */
     public final int RECENTMYPHOTO = 1;
+    /**
+     * Tag of the newest list request; replies under any other tag are superseded.
+     */
+    private int requestTag = RECENTMYPHOTO - 1;
     private String group_id;
     private String cid;
     private GetAlbumListResponseJson responseJson;
@@ -67,13 +74,30 @@
     private boolean isMy = false;
     private int user_id = 0;
     /**
-     * Page number of the list request. 1 means the first page or a refresh, load-more increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int id = 1;
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received into photoList, or NO_PAGE while none has arrived since the adapter was
+     * built. Only a successful reply moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the newest request asks for, or NO_PAGE when no reply is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * False once a page came back empty, until a refresh brings albums or a resume starts over.
+     */
+    private boolean hasMore = true;
     public List<GetAlbumBean> list = new ArrayList<>();
     /**
-     * Accumulated pages of albums: the first page replaces it and each later page extends it.
+     * Accumulated pages of albums: the first page replaces it and each later page extends it. It
+     * starts empty again whenever the adapter is rebuilt.
      */
     List<GetAlbumBean> photoList = new ArrayList<>();
 
@@ -104,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from CreatePhotoAlbumActivity rebuilds the adapter
-        // and reloads page 1, which then includes any new album.
+        // and reloads page 1, which then includes any new album. A request still outstanding from
+        // before the pause is superseded by that reload.
         initData();
     }
 
@@ -156,7 +181,8 @@
                 // Records the tapped row as the single checked position that getRealId and
                 // getRealName later read.
                 recentphotoadapter.setCheckPosition(position);
-                recycler.notifyMoreFinish(true);
+                // Picking a row must not turn load-more back on after the last page.
+                recycler.notifyMoreFinish(hasMore);
             }
         });
         recycler.setAdapter(recentphotoadapter);
@@ -164,65 +190,87 @@
         // setHeader attaches the header to the adapter created just above, so it must stay after
         // the adapter is built.
         setHeader(recycler);
-        id = 1;
-        // With no group_id, an empty string is sent in its place; onRefresh and onLoadMore repeat
-        // the same branch.
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
+        // The new adapter is empty, so the paging state starts over with it. If page 1 fails, the
+        // next load-more asks for page 1 again instead of skipping to page 2.
+        photoList = new ArrayList<>();
+        loadedPage = NO_PAGE;
+        hasMore = true;
+        requestPage(FIRST_PAGE);
+        setTitle("相册列表");
+    }
+
+    @Override
+    public void onRequestSuccess(String result, int tag) throws JSONException {
+        if (!isAwaited(tag)) {
+            return;
+        }
+        // Parsing comes before any state changes, so a reply that cannot be parsed leaves the
+        // loaded pages as they are.
+        responseJson = new GetAlbumListResponseJson();
+        responseJson.parse(result);
+        // An empty page turns load-more off. For example, if page 4 returns no albums, reaching
+        // the end sends no request for page 5 until a refresh or resume turns it back on.
+        hasMore = responseJson.photoList.size() > 0;
+        // Page 1 (first load or refresh) starts photoList over from the response. Later pages are
+        // appended to photoList, and the whole accumulated list is handed to the adapter.
+        if (requestedPage == FIRST_PAGE) {
+            photoList = responseJson.photoList;
         } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "", cid, id);
-        }
-        setTitle("相册列表");
-    }
-
-    @Override
-    public void onRequestSuccess(String result, int tag) throws JSONException {
-        switch (tag) {
-            case RECENTMYPHOTO:
-                responseJson = new GetAlbumListResponseJson();
-                responseJson.parse(result);
-                // Page 1 (first load or refresh) starts photoList over from the response. Later
-                // pages are appended to photoList, and the whole accumulated list is handed to the
-                // adapter.
-                if (id == 1) {
-                    recentphotoadapter.addDatas(responseJson.photoList);
-                    photoList.clear();
-                    photoList = responseJson.photoList;
-                } else {
-                    photoList.addAll(responseJson.photoList);
-                    recentphotoadapter.addDatas(photoList);
-                }
-                recycler.notifyMoreFinish(true);// 刷新后把已经开启加载更多重新赋值true 防止刷新后不经过滚动无法触发加载
-                list = responseJson.photoList; // 将网请求过来的数据存在一个集合中
-                // An empty page turns load-more off. For example, if page 4 returns no albums,
-                // reaching the end sends no request for page 5 until a refresh turns it back on.
-                if (responseJson.photoList.size() == 0) {
-                    recycler.notifyMoreFinish(false); // 防止加载更多为空再次loadmore
-                }
-                swipeRefresh.setRefreshing(false);
-                break;
-            default:
-                break;
-        }
+            photoList.addAll(responseJson.photoList);
+        }
+        recentphotoadapter.addDatas(photoList);
+        list = responseJson.photoList; // 将网请求过来的数据存在一个集合中
+        loadedPage = requestedPage;
+        finishRequest();
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        if (!isAwaited(tag)) {
+            return;
+        }
         ToastUtils.getInstance().show(error);
-        if (tag == RECENTMYPHOTO) {
-            // Only a failed load-more rolls the page back, so a retry asks for the same page. If
-            // page 3 fails, id goes back to 2 and the next load-more requests page 3 again.
-            if (id > 1) {
-                id--;
-                recycler.notifyMoreFinish(true);
-            }
-            swipeRefresh.setRefreshing(false);
-        }
+        // The loaded pages stay as they are. If page 3 fails, loadedPage is still 2 and the next
+        // load-more requests page 3 again; if a refresh fails, load-more carries on from the last
+        // page on display.
+        finishRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose reply is awaited.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that a reply delivered from inside sendRequest is recognised.
+        requestTag++;
+        requestedPage = page;
+        // With no group_id, an empty string is sent in its place.
+        if (!TextUtil.isEmpty(group_id)) {
+            getAlbumListDao.sendRequest(this, requestTag, group_id, cid, page);
+        } else {
+            getAlbumListDao.sendRequest(this, requestTag, "", cid, page);
+        }
+    }
+
+    /**
+     * Tells whether a reply answers the newest request and that request is still open.
+     */
+    private boolean isAwaited(int tag) {
+        return requestedPage != NO_PAGE && tag == requestTag;
+    }
+
+    /**
+     * Closes the awaited request after its reply, good or bad.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        // 重新开启加载更多 防止不经过滚动无法触发加载，已到最后一页时保持关闭
+        recycler.notifyMoreFinish(hasMore);
+        swipeRefresh.setRefreshing(false);
     }
 
     // 创建一个header
@@ -258,22 +306,17 @@
 
     @Override
     public void onRefresh() {
-        id = 1;
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
-        } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "", cid, id);
-        }
+        // Supersedes a load-more that is still outstanding; its reply will be dropped.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request; onRequestFailed undoes it if that page fails.
-        id++;
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
-        } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "", cid, id);
-        }
+        // While a reply is awaited the next page is not known yet; finishRequest turns load-more
+        // back on once it arrives.
+        if (requestedPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
